The guide route test only ever taps the first hotspot row. Nothing checks that the guide sets up the hotspot that was actually tapped. A guide that always configured the first or strongest disk hotspot would still pass. I want a second case: tap the other disk hotspot on the guide, check that the network added is that one, and check that joining it still leads to the main frame.

Both cases must start from the same state, with the disk not answering searches. Today that setup is done once for the whole class, and the first case switches answers back on partway through.

The present test builds a scan with three hotspots. Two of them, WiFiDisk and WiFiDisk-2, have BSSIDs that share their first three bytes with the disk's. The third, Home, does not. The test starts the app through AppHost and expects the guide screen with two rows. It taps row 0 and asserts that the first configured network's SSID is "\"WiFiDisk\"". It then joins WiFiDisk, turns wd.disk.found back to true, sends a connected broadcast and expects MainFrameActivity.

The gap is that only row 0 is ever tapped. WiFiDisk is both the first scan result and the stronger of the two disk hotspots, at -40 against -50. So the assertion on "\"WiFiDisk\"" cannot tell "configure the tapped row" apart from "configure the first or strongest disk hotspot". Tapping the other row closes that gap. That row is probably WiFiDisk-2, since the guide lists exactly the two disk hotspots and row 0 is WiFiDisk. The check is then that the added network is "\"WiFiDisk-2\"". Joining WiFiDisk-2 at 00:1C:C2:17:18:41 should still reach the main frame.

A second test method in this class runs into the property handling. noDiskAnswers is a @BeforeClass that sets wd.disk.found to "false" once. The first test sets it to "true" midway, and system properties live for the whole JVM. Whichever test ran second would then start with answers switched on. The welcome screen's search would find the disk, and the app would never show the guide. So I make the setup a @Before instance method that sets "false" before every test, and swap the BeforeClass import for Before. Its comment has to say why it runs per test. Robolectric gives each test a fresh application and so a fresh WifiManager shadow, so the scan results and configured networks do not carry over. Only the property does.

I could copy the first test's body into the second and change a few strings. That would roughly double the file and leave the scan list and the join-and-broadcast sequence in two places. The BSSIDs in those places must agree with the ones the join uses. Instead I pull out two private static helpers. scanSeesDiskHotspots fetches the WifiManager, sets the three scan results with their existing comment and returns the manager. joinAndAnnounce takes the manager, an SSID and a BSSID. It sets the connection info, sets wd.disk.found to "true" and sends the NETWORK_STATE_CHANGED_ACTION broadcast with a CONNECTED Wi-Fi NetworkInfo. The first test then calls these helpers instead of doing the steps inline. Its assertions stay exactly as they are: the guide class, MSG_SHOW_MULITE as the show type, two rows, "\"WiFiDisk\"", and the main frame at the end. The comments that explain the ordering stay next to the calls they describe. "Scan results are already set here" stays true, because the helper runs before new AppHost().

The new case, tappingTheSecondRowSetsUpThatHotspotAndJoiningItLeadsToTheTabs, uses the same start. It asserts the guide class and two rows, then calls AppHost.click(list, 1). It asserts that exactly one network is configured and that its SSID is "\"WiFiDisk-2\"". The size check matters for the same reason the case exists. A guide that added every listed disk hotspot would put WiFiDisk at index 0 and fail the SSID check. But a guide that added both in some other order could pass on the SSID alone. Requiring a single configured network rules that out. The case then calls joinAndAnnounce with WiFiDisk-2 and 00:1C:C2:17:18:41 and expects MainFrameActivity from host.run(6000).

For an example, take the current behaviour as the test describes it, where a tap configures the tapped row. The first test taps row 0 and gets "\"WiFiDisk\"", as it does today. The new test taps row 1 and should get one configured network, "\"WiFiDisk-2\"". Now suppose the guide always configured the strongest disk hotspot. The first test would still pass with "\"WiFiDisk\"". The new one would see "\"WiFiDisk\"" where it expects "\"WiFiDisk-2\"" and fail, which is the point.

On the property: without the change, running the second test after the first would begin with wd.disk.found at "true". The app would go past the guide, and the assertion that the screen is CaltavioGuideActivity would fail for the wrong reason. With the @Before, each test begins at "false" and flips it to "true" only inside joinAndAnnounce, after the tap. So the move to the tabs still has to come from the broadcast in both cases.

The header comment describes only the first-row path, so I extend it by one sentence about the second row. The class Javadoc speaks generally about joining the disk's Wi-Fi and stays true. The property is left at "true" after the last test, as it is today. Other test classes presumably set what they need themselves.

@@ -3,7 +3,8 @@
  * screen, which lists the disk hotspots the welcome screen's scan found. Tapping the first row
  * adds a configured network for it. The phone is then made to join that hotspot, searches are
  * answered again, and a Wi-Fi connected broadcast is sent, after which the app must reach the main
- * frame.
+ * frame. A second case taps the other disk hotspot's row and checks that the network added is that
+ * one, so the guide is shown to set up the hotspot that was tapped rather than always the first.
  */
 package com.caltavio.start;
 
@@ -21,7 +22,7 @@
 import com.caltavio.viewrelatived.activities.CaltavioGuideActivity;
 import com.caltavio.viewrelatived.activities.MainFrameActivity;
 import java.util.List;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,20 +34,17 @@
 /** Without the disk on the network the start lists the disk hotspots its scan saw; joining the disk's Wi-Fi there leads to the tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class GuideRouteTest {
-	@BeforeClass
-	public static void noDiskAnswers() {
-		// Set before the test starts the app, so the welcome screen's search finds no disk.
+	@Before
+	public void noDiskAnswers() {
+		// Set before each test starts the app, so the welcome screen's search finds no disk. Each
+		// test turns answers back on partway through, and system properties outlive a test, so
+		// this has to run again before every test rather than once for the class.
 		System.setProperty("wd.disk.found", "false");
 	}
 
 	@Test
 	public void withoutTheDiskTheGuideListsItsHotspotsAndJoiningOneLeadsToTheTabs() throws Exception {
-		WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
-		// The first two BSSIDs share the first three bytes of the one AppHost gives the disk, and
-		// Home's does not; the guide lists two rows, so Home is left out.
-		shadowOf(wifi).setScanResults(List.of(ShadowScanResult.newInstance("WiFiDisk", "00:1C:C2:17:18:40", "", -40, 2412),
-				ShadowScanResult.newInstance("WiFiDisk-2", "00:1C:C2:17:18:41", "", -50, 2412),
-				ShadowScanResult.newInstance("Home", "10:00:00:00:00:01", "", -30, 2412)));
+		WifiManager wifi = scanSeesDiskHotspots();
 		AppHost host = new AppHost();
 		// Scan results are already set here, so AppHost keeps them instead of putting in its own
 		// hotspot list.
@@ -62,9 +60,45 @@
 		assertEquals("\"WiFiDisk\"", wifi.getConfiguredNetworks().get(0).SSID);
 
 		// the host's part: the phone joins the disk's Wi-Fi, where the disk answers searches
+		joinAndAnnounce(wifi, "WiFiDisk", "00:1C:C2:17:18:40");
+		// Up to six seconds of looper time, during which AppHost brings up each activity the app
+		// starts; the last one must be the main frame.
+		assertEquals(MainFrameActivity.class, host.run(6000).getClass());
+	}
+
+	@Test
+	public void tappingTheSecondRowSetsUpThatHotspotAndJoiningItLeadsToTheTabs() throws Exception {
+		WifiManager wifi = scanSeesDiskHotspots();
+		AppHost host = new AppHost();
+		Activity screen = host.start(4000);
+		assertEquals(CaltavioGuideActivity.class, screen.getClass());
+		ListView list = screen.findViewById(R.id.devicelist);
+		assertEquals(2, list.getAdapter().getCount());
+		AppHost.click(list, 1);
+		// The other disk hotspot is on the second row; only the tapped one is set up.
+		assertEquals(1, wifi.getConfiguredNetworks().size());
+		assertEquals("\"WiFiDisk-2\"", wifi.getConfiguredNetworks().get(0).SSID);
+
+		joinAndAnnounce(wifi, "WiFiDisk-2", "00:1C:C2:17:18:41");
+		assertEquals(MainFrameActivity.class, host.run(6000).getClass());
+	}
+
+	/** Puts two of the disk's hotspots and one other in the phone's scan results. */
+	private static WifiManager scanSeesDiskHotspots() {
+		WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
+		// The first two BSSIDs share the first three bytes of the one AppHost gives the disk, and
+		// Home's does not; the guide lists two rows, so Home is left out.
+		shadowOf(wifi).setScanResults(List.of(ShadowScanResult.newInstance("WiFiDisk", "00:1C:C2:17:18:40", "", -40, 2412),
+				ShadowScanResult.newInstance("WiFiDisk-2", "00:1C:C2:17:18:41", "", -50, 2412),
+				ShadowScanResult.newInstance("Home", "10:00:00:00:00:01", "", -30, 2412)));
+		return wifi;
+	}
+
+	/** Makes the phone join the given hotspot, lets searches answer again and sends the Wi-Fi connected broadcast. */
+	private static void joinAndAnnounce(WifiManager wifi, String ssid, String bssid) {
 		WifiInfo joined = ShadowWifiInfo.newInstance();
-		shadowOf(joined).setSSID("WiFiDisk");
-		shadowOf(joined).setBSSID("00:1C:C2:17:18:40");
+		shadowOf(joined).setSSID(ssid);
+		shadowOf(joined).setBSSID(bssid);
 		shadowOf(wifi).setConnectionInfo(joined);
 		// Searches answer again only now, after the tap, so the move to the tabs has to come from
 		// the connected broadcast below.
@@ -72,8 +106,5 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(
 				WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)));
-		// Up to six seconds of looper time, during which AppHost brings up each activity the app
-		// starts; the last one must be the main frame.
-		assertEquals(MainFrameActivity.class, host.run(6000).getClass());
 	}
 }
